Searching a channel's memberships builds its page tokens inconsistently. When a response omits the member list, the first page gives a token with no user ids, but any later page fails with an error and its cursors are lost. In addition, a search without a keyword is registered with the mediator under an empty string, while its page tokens carry null, so the two describe different queries. Later pages should tolerate a missing member list as the first page does, and every token should carry the mediator's own keyword value. Requests to the server must stay unchanged.

A page token is made in two places here, once in fetchByToken and once in fetchFirstPage. Both take the same response type and pass the same seven arguments to ChannelMembershipSearchQueryToken: the channel id, the roles, the filters, the keyword, the next cursor, the previous cursor and the user ids. The two copies are meant to differ only in the previous cursor, but they also differ in how they read the member list. That accidental difference is the first problem.

fetchFirstPage reads the list as it.channelMembershipDtoList.orEmpty() and then maps each dto to its userId. fetchByToken calls map on it.channelMembershipDtoList directly. The first form states that the list can be null, and the KDoc of fetchFirstPage says the same in words. Nothing about a later page makes the list any safer, because the response type is the same. The compiler accepts the unguarded call, so the property probably has a platform type from Java and gives no warning about null.

Take a later page requested with the token "abc", whose response has a null member list and a next cursor of "def". Under the present lines, map runs on null and throws a NullPointerException inside the flatMap lambda. RxJava turns that into an error on the Single, so the caller never receives "def". With the guard in place, the same response gives a token with next equal to "def" and an empty id list. That is exactly how the first page already treats a missing list.

The second problem is the keyword. The class KDoc says that the base class receives query parameters in which a null keyword becomes an empty string. Both token constructions, however, pass keyword as it is. For a mediator created with a null keyword, the base class therefore holds "" for the search while each token holds null. For a keyword such as "ann" the two agree, so the mismatch exists only for searches without a keyword.

The base class probably uses those query parameters to find the tokens that belong to a query in the PageTokenStore. If so, a token that carries null does not match a lookup for "", and paging without a keyword cannot rely on what it stored. I still have to check whether ChannelMembershipSearchQueryToken normalises the value itself. Even if it does, passing "" is harmless, because the result is then the same, and the two descriptions of one query agree at the point where the token is built.

I could fix this with one orEmpty() in fetchByToken and two more on the keyword arguments. That would work today, but it keeps two long argument lists that have already drifted apart once. I prefer one private function that takes the response and the previous cursor and returns the token. The only intended difference between the pages becomes a parameter, and the rules for the keyword and the member list each exist once.

The opposite direction for the keyword would be to give the base class null instead of an empty string. I rule that out because the conversion to "" is deliberate and documented on the class, and the parameter map may not accept null values. Changing it would also alter how the mediator identifies the query, which is a larger change than correcting the tokens to follow it.

The requests must not follow the keyword change. The class KDoc says that they send the keyword as given, and fetchFirstPage does pass search = keyword. A server may treat an absent search and an empty search differently, so I keep null there. The normalisation belongs only in the function that builds the token, and the class comment should state both halves, so that nobody later moves it into the requests.

The previous cursor needs some care. fetchFirstPage always passes null for it, even if the response has a value, while fetchByToken passes it.token?.previous. I keep both behaviours by letting each caller supply the argument. The next cursor is read as token?.next in both places, so it moves into the shared function, and a response with no token object still gives null there.

Since building a token is a synchronous conversion, map is a better fit than flatMap around Single.just. An exception thrown in the lambda still reaches the subscriber as an error, and the emitted value is the same. With the shared function, each chain then ends in a single short map call. The public shape of the class stays as it is, so ChannelParticipationRepository can go on constructing the mediator for its remoteMediator argument as before.

Some comments need to move with the behaviour. The rule about a missing member list is documented only on fetchFirstPage, although it now holds for every page, so it belongs on the shared function and in the file's opening comment. The KDoc of fetchFirstPage can then concentrate on the previous cursor, and the KDoc of fetchByToken should say that a page without members still delivers its cursors.

Tests should pin down a later page with a null member list and a next cursor of "def", expecting an emitted token with that cursor and no user ids. They should also create a mediator with a null keyword and check that the tokens from both fetch methods carry "", while the request still carries a null search. A third case with the keyword "ann" and two members should give the same token contents as before. Finally, a first-page response that includes a previous cursor should still give a token whose previous is null, since that is the one difference between the pages that has to survive.

@@ -3,7 +3,9 @@
  * RxRemoteMediator that keeps page tokens in the given PageTokenStore. The first page is requested
  * by offset and page size, and later pages by a server token. Each response becomes a
  * ChannelMembershipSearchQueryToken holding the query parameters, the next and previous cursors
- * and the returned members' user ids.
+ * and the returned members' user ids. The query parameters in a token are the ones the mediator is
+ * registered with, so a missing keyword is an empty string in both. A response without a member
+ * list gives a token without user ids, whichever page it belongs to.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -22,7 +24,8 @@
 
 /**
  * The base class gets a map of the query parameters in which a null keyword becomes an empty
- * string, while the requests below send the keyword as given.
+ * string. The page tokens carry that same empty string, while the requests below send the keyword
+ * as given.
  */
 internal class SearchMembershipRxRemoteMediator (private val channelId: String,
                                         private val roles: AmityRoles,
@@ -46,6 +49,25 @@
      */
     private fun call(request: SearchChannelMembershipQueryRequest): Single<EkoSearchChannelMembershipListDto> = EkoSocket.call(
             Call.create(request, ChannelMembershipSearchQueryConverter()))
+
+    /**
+     * Builds the page token for a response. A null keyword becomes an empty string, the same value
+     * that the base class gets as a query parameter, so that the token describes the query it was
+     * fetched for. Only the previous cursor depends on the kind of page, so the caller supplies it.
+     */
+    private fun createPageToken(response: EkoSearchChannelMembershipListDto,
+                                previous: String?): ChannelMembershipSearchQueryToken {
+        // The member list is null when the server omits it, on any page.
+        val userIds = response.channelMembershipDtoList.orEmpty().map { dto -> dto.userId }
+        return ChannelMembershipSearchQueryToken(channelId,
+                roles,
+                filters,
+                keyword.orEmpty(),
+                response.token?.next,
+                previous,
+                userIds
+        )
+    }
     
     private fun fetchDataByToken (token: String): Single<EkoSearchChannelMembershipListDto> {
         val options = SearchChannelMembershipQueryRequest.SearchChannelMembershipQueryOptions(
@@ -62,27 +84,17 @@
     
     /**
      * Builds the page token from a fetch by token; both cursors come from the response and either
-     * may be null when the server omits it.
+     * may be null when the server omits it. A page without a member list still delivers its cursors,
+     * with an empty id list.
      */
     override fun fetchByToken(token: String): Single<ChannelMembershipSearchQueryToken> =
             fetchDataByToken(token)
-                    .flatMap { it ->
-                        Single.just(
-                                ChannelMembershipSearchQueryToken(channelId,
-                                        roles,
-                                        filters,
-                                        keyword,
-                                        it.token?.next,
-                                        it.token?.previous,
-                                        it.channelMembershipDtoList.map { dto -> dto.userId }
-                                )
-                        )
-                    }
+                    .map { createPageToken(it, it.token?.previous) }
 
 
     /**
-     * The first page has no previous cursor, so previous is set to null, and a missing member list
-     * yields an empty id list.
+     * The first page has no previous cursor, so previous is set to null even if the response
+     * carries one.
      */
     override fun fetchFirstPage(pageSize: Int): Single<ChannelMembershipSearchQueryToken> {
         // Offset 0 starts at the first result; the page size comes from the mediator.
@@ -93,17 +105,6 @@
                 options = options,
                 search = keyword
         ))
-                .flatMap { it ->
-                    Single.just(
-                            ChannelMembershipSearchQueryToken(channelId,
-                                    roles,
-                                    filters,
-                                    keyword,
-                                    it.token?.next,
-                                    null,
-                                    it.channelMembershipDtoList.orEmpty().map { dto -> dto.userId }
-                            )
-                    )
-                }
+                .map { createPageToken(it, null) }
     }
 }
